The notification type dialog reports a choice the moment a row is tapped. A mistaken tap is therefore final: the user cannot correct it, or look at the new selection before it is sent on. Callers should be able to ask for a confirmed choice when opening the dialog. Taps then only move the check mark, and a Done button below the rows reports the marked type. The marked row should survive recreation of the dialog, for example on rotation. Callers that do not ask for this must keep the one-tap behaviour they have today.

The item click listener does two things in one step today: it stores the tapped id in itemId and immediately calls onPositiveClick. The dialog therefore treats selecting and confirming as the same act. For a short list that is quick and pleasant, but a finger landing one row off has already given the answer. Nothing between the tap and the report lets the user see the new check mark and change their mind.

The dialog half expects a confirm step already. onViewCreated sets the positive button text to the done_lower_case string, while newInstance chooses ButtonSetType.None, so that label probably never appears. Using another button set would be the obvious route, but None is the only value I can rely on from this code, and how the base dialog lays its buttons out around an added view would still have to be checked. I prefer something this class controls completely.

A footer on the ListView fits that. It is an ordinary platform Button carrying the same done_lower_case string, so no new text is needed, and its click calls onPositiveClick(null) exactly as the row tap does now. Both modes then end in the same path, and the receiver cannot tell which one was used. Handing a second view to addView would depend on how the parent stacks its children, which the footer avoids.

I register the footer as not selectable, so a touch beside the button does not arrive in the item click listener as if it were a row. Because it sits after the rows, it shifts no position, and ids still index the type list. It has to go in before setAdapter, since older platform versions refuse a footer afterwards. On a long list the button scrolls with the rows, which I accept because it keeps the layout resource as it is.

The mode has to be chosen by whoever opens the dialog. DialogFactory opens it through newInstance with three arguments, so that signature stays and passes false to a variant taking one more boolean. The flag is stored in the fragment arguments next to the type list, not in a plain field, because the platform builds a new instance on recreation and only the arguments come back. When the key is missing it reads as false, which is the one-tap mode.

The subtle part is itemId. It starts at 1, which is harmless while every report follows a tap that overwrites it. With a Done button the user can confirm without touching a row at all, and 1 would then be a wrong answer, or out of range for a single type. In the confirming mode I therefore set itemId to the checked position before the list is shown. Whatever row carries the check mark is the row that Done reports.

Take types A, B and C with C as the current type. Today row 2 is checked on opening, and a tap on row 0 sets itemId to 0 and reports A on the spot. With confirmation requested, itemId starts at 2 and the same tap only changes it to 0. A second tap on row 1 makes it 1, and Done then reports B. If the user presses Done straight away, C is reported, where an untouched itemId of 1 would have named B.

When no current type is given, or it is not in the list, the present code falls back to position 0 and checks the first row. I keep that fallback, so pressing Done at once reports the first type. That is consistent with what the screen shows, though a caller who wants confirmation should know it. An empty list has no row to report, so in that case I leave the button out instead of offering a press that would index into nothing.

Recreation matters now in a way it did not before. A tap used to lead directly to the report, so there was hardly a pending state worth keeping. With confirmation, a user can tap row 0, rotate the device and find the old type checked again. I save the pending position in onSaveInstanceState, only in the confirming mode, and read it back before initViews runs. There it takes precedence over the type the dialog was opened with. In the example, rotating after the tap on A brings back row 0 checked and itemId at 0.

Keeping the position instead of the type itself is enough here. The type list comes from the same arguments after recreation and rows follow list order, so the index means the same thing as before. INVALID_POSITION marks the absence of a saved row, which keeps a first opening distinct from a genuine saved position of 0.

The result format does not move. ProfileFragment decodes the answer with getTypeFromResponse, and the report still names one type by the index in itemId, so it needs no knowledge of the mode. With the flag false, the listener still stores the id and calls onPositiveClick, no footer appears, itemId keeps its starting value, and nothing extra is saved. The comments on the class, on itemId and on the checked row do need widening, because each of them describes only the one-tap flow.

A test should pin both modes. In the default one, a single tap reports the tapped type and there is no footer. In the confirming one, a tap reports nothing, Done after two taps reports the last tapped type, and Done without a tap reports the checked type, including the first-row fallback. I would also cover recreation after a tap, a list holding a single type, and an empty list with no button. One thing worth trying on a device is reaching the footer button with a hardware keyboard, as a ListView handles focus inside its items in its own way.

@@ -3,6 +3,8 @@
  * as JSON. newInstance serializes the type list and the optional current type with the shared Gson
  * into the fragment arguments. onViewCreated decodes the list, and initViews builds a ListView
  * whose checked row is the current type. A row tap records the row id and calls onPositiveClick.
+ * When the caller asks for a confirmed choice, a tap only moves the check mark; a Done button below
+ * the rows then calls onPositiveClick, and the marked row survives recreation of the dialog.
  * getPositiveData encodes the type at that index under ITEM_ID, which getTypeFromResponse decodes
  * for the receiver.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,12 +33,19 @@
 	public static final String TYPES_LIST_ID = "types.list";
 	public static final String ITEM_ID = "item.id";
 	public static final String CHECKED_ITEM_ID = "checked.item.id";
+	private static final String CONFIRM_CHOICE_ID = "confirm.choice";
+	private static final String PENDING_POSITION_ID = "pending.position";
 
 	/**
 	 * Row id from the last tap; because the adapter's ids are positions, it indexes
-	 * notificationTypes.
+	 * notificationTypes. When the choice has to be confirmed, it starts at the checked row, so
+	 * that Done reports that row even without a tap.
 	 */
 	private long itemId = 1;
+	/**
+	 * Row that was marked when the dialog was recreated, or INVALID_POSITION if there is none.
+	 */
+	private int restoredPosition = ListView.INVALID_POSITION;
 	private List<ProfileOptionsVO.MessageType> notificationTypes;
 
 	@Override
@@ -43,9 +53,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.setPositiveButtonText(this.getActivity().getResources().getText(R.string.done_lower_case));
 		notificationTypes = getNotificationTypes();
+		if(savedInstanceState!=null){
+			restoredPosition = savedInstanceState.getInt(PENDING_POSITION_ID, ListView.INVALID_POSITION);
+		}
 		// Without a list argument Gson returns null, and no list view is added.
 		if(notificationTypes!=null){
 			initViews(getNotificationTypes());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isConfirmChoice()){
+			outState.putInt(PENDING_POSITION_ID, (int) itemId);
 		}
 	}
 
@@ -57,6 +78,17 @@
 	public static NotificationTypeDialog newInstance(int requestCode,
 	                                                 ProfileOptionsVO.MessageType notificationType,
 	                                                 List<ProfileOptionsVO.MessageType> notificationTypes) {
+		return newInstance(requestCode, notificationType, notificationTypes, false);
+	}
+
+	/**
+	 * With confirmChoice set, a row tap only marks the row and a Done button reports it;
+	 * otherwise the tap itself reports the row.
+	 */
+	public static NotificationTypeDialog newInstance(int requestCode,
+	                                                 ProfileOptionsVO.MessageType notificationType,
+	                                                 List<ProfileOptionsVO.MessageType> notificationTypes,
+	                                                 boolean confirmChoice) {
 		NotificationTypeDialog dialog = new NotificationTypeDialog();
 		dialog.init(requestCode, null, null, null);
 		dialog.setButtonSetType(BaseDialogFragment.ButtonSetType.None);
@@ -69,8 +101,21 @@
 			dialog.getArguments().putString(CHECKED_ITEM_ID,checkedValue);
 		}
 		dialog.getArguments().putString(TYPES_LIST_ID,bundleValue);
+		dialog.getArguments().putBoolean(CONFIRM_CHOICE_ID,confirmChoice);
 
 		return dialog;
+	}
+
+	private boolean isConfirmChoice(){
+		Bundle bundle = this.getArguments();
+		return bundle!=null && bundle.getBoolean(CONFIRM_CHOICE_ID, false);
+	}
+
+	private View createConfirmButton() {
+		Button button = new Button(getActivity());
+		button.setText(R.string.done_lower_case);
+		button.setOnClickListener(view -> onPositiveClick(null));
+		return button;
 	}
 
 	private ProfileOptionsVO.MessageType getCheckedItem(){
@@ -112,12 +157,27 @@
 		if(defPosition ==NotificationTypeAdapter.UNDEFINED_POSITION){
 			defPosition = 0;
 		}
+		boolean confirmChoice = isConfirmChoice();
+		if(confirmChoice){
+			// A row marked before recreation wins over the type the dialog was opened with.
+			if(restoredPosition!=ListView.INVALID_POSITION){
+				defPosition = restoredPosition;
+			}
+			itemId = defPosition;
+			// Without rows there is nothing that Done could report.
+			if(!items.isEmpty()){
+				// Older platform versions accept a footer only before setAdapter.
+				listView.addFooterView(createConfirmButton(), null, false);
+			}
+		}
 		listView.setAdapter(adapter);
-		// Marks the current type, or row 0 when it is absent or not found.
+		// Marks the restored row, else the current type, or row 0 when it is absent or not found.
 		listView.setItemChecked(defPosition,true);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			itemId = id;
-			onPositiveClick(null);
+			if(!confirmChoice){
+				onPositiveClick(null);
+			}
 		});
 		addView(listView);
 	}
